Undoing a rename should put a control back exactly as it was. Today, when a control with no name of its own is renamed through its rename task and that rename is undone, the old default name comes back as plain text and gets stored as if the user had typed it. The control looks right, but it no longer follows its default name and no longer equals an otherwise identical control that was never renamed. After undo, such a control should be unnamed again. Redo must still work, and controls that already had an explicit name must behave as they do now.

A control keeps its name in d_name, and null there means that nobody has named it. In that case getName answers with getDefaultName. That makes two different states look the same from outside: an unnamed control whose default is "D", and a control explicitly named "D". The class treats the difference as meaningful, since its own header says that equality and hashing cover only the stored name.

The rename task loses that difference. It is built on ASetNameTask and talks to the control only through two hooks, one that reads the visible name and one that writes a name. For undo, the base task probably reads the visible name before it writes the new one, and later hands the remembered text back to the write hook. I infer that from the shape of the hooks, and it is worth checking in the base class. The visible name of an unnamed control is its default text, so undo writes that text as though it were a real name.

Take an unnamed control with default "D" and rename it to "Fan". Now d_name goes from null to "Fan". On undo the hook receives "D" and passes it straight to setName, which sees that "Fan" and "D" differ, stores "D" and raises the event. The control shows "D" as before, but d_name is "D" and not null. If the default text later changes because the control's settings change, this control stays at "D". With the new lines the same undo ends with d_name at null, and getName falls through to the default again.

The shortest fix would be to let the task's read hook return the stored name, null included, so that undo hands null back. I don't want that, because the base task may use the name it reads for more than undo, for instance to compare it with the new name or to build a label. For most controls that hook gives real text today. Feeding null into code that has never met it for those controls swaps one defect for a possible worse one.

Another option is to make setName itself treat any text equal to the default as no name. That would also fix undo, but it reaches far beyond it. A name that someone deliberately sets, perhaps while a control is being built from a file, could happen to match the default of that moment and would then silently stop being fixed. Direct callers of setName should keep getting exactly the storage they get now, so the knowledge belongs in the task.

So the task remembers the default name that its own rename hides. When the write hook runs, it notes the visible name and whether the control has an explicit name, then performs the rename. If the control went from unnamed to named, it keeps the noted text in d_hiddenDefault. If the hook is later given that same text, this is the undo, and it calls setName with null. It forgets the remembered text at that point, so a redo starts from the unnamed state and records it afresh.

I check for an explicit name both before and after the rename on purpose. A subclass can override setName, as ManualCtrl does, and an override might keep the name somewhere else or refuse it. If d_name is still null after the call, nothing was hidden in this class, and the task must not later replace the old name with null. Restoring goes through the control's own setName too, not through the field, so overrides still run and changedEvt is still raised when the stored name changes.

Several edge cases follow from this. For a control explicitly named "Old" and renamed to "Fan", the check before the rename is false, d_hiddenDefault stays null, and undo writes "Old" just as it does now. If an unnamed control is renamed to the very text of its default, "D", the first call still stores "D" explicitly, and undo then clears it, because the remembered text only exists once the rename has happened. A default of null needs no special handling: nothing is remembered, and undo passes null to setName, which already stores it.

Since "no stored name" is now asked about in several spots, I give the question a private method and let getName use it as well, with the same result. The comments need care too. The header says the task simply reads and writes through getName and setName, which is no longer the whole story, and setName ought to say that null takes the explicit name away, because undo now depends on it. The comparison and the event inside setName stay as they are.

A test should use a small subclass with a changeable default. It should run the task on an unnamed control, undo it, change the default and expect getName to follow, then compare the control with a fresh one. It should also redo and undo once more, cover the explicitly named case, and cover a rename to the default text itself. The one thing a caller can notice is that undoing the rename of an unnamed control now calls setName with null where it used to pass the default text, so any override of setName has to accept null. That still has to be checked for the overrides that exist.

@@ -2,8 +2,9 @@
  * Base for named controls: a name is stored only when one is given, and otherwise getName falls
  * back to each subclass's getDefaultName. A rename raises changedEvt only when the name really
  * changes. taskSetName wraps a rename in a task that reads and writes through this control's own
- * getName and setName. Equality and hashing here cover only the stored name, and subclasses extend
- * both with their own fields.
+ * getName and setName. When that rename is the first explicit name, undoing it leaves the control
+ * unnamed again instead of storing the default name as an explicit one. Equality and hashing here
+ * cover only the stored name, and subclasses extend both with their own fields.
  */
 package eltabex.domain.controls;
 
@@ -19,8 +20,8 @@
 {
     static final long serialVersionUID = 1L;
     /**
-     * Null means no explicit name has been set, and getName then returns the subclass default
-     * instead.
+     * Null means no explicit name has been set, or that it has been taken away again, and getName
+     * then returns the subclass default instead.
      */
     private String d_name = null;
 
@@ -39,12 +40,25 @@
     @Override
     public String getName()
     {
-        return d_name == null ? getDefaultName() : d_name;
+        return hasExplicitName() ? d_name : getDefaultName();
     }
 
+    /**
+     * Tells a control that was given a name from one that only shows its default. The two can
+     * return the same text from getName.
+     */
+    private boolean hasExplicitName()
+    {
+        return d_name != null;
+    }
+
+    /**
+     * Stores an explicit name. Null takes the explicit name away, so that getName follows the
+     * subclass default again.
+     */
     public void setName(String name)
     {
-        // The change event is skipped when the new name equals the old one, so setting the same
+        // The change event is skipped when the new name equals the stored one, so setting the same
         // name twice notifies listeners only once.
         if (!theUtil.equal(d_name, name))
         {
@@ -58,6 +72,12 @@
     {
         return new ASetNameTask(name)
         {
+            /**
+             * The default name that was showing when this task gave an unnamed control its first
+             * explicit name. Null when the task has not done so, or has already been undone.
+             */
+            private String d_hiddenDefault = null;
+
             @Override
             protected String getName()
             {
@@ -67,7 +87,22 @@
             @Override
             protected void setName(String name)
             {
+                if (d_hiddenDefault != null && d_hiddenDefault.equals(name))
+                {
+                    // The old name comes back as plain text, but it was only the default. Storing
+                    // it would pin the control to that text, so drop the explicit name instead.
+                    d_hiddenDefault = null;
+                    AControl.this.setName(null);
+                    return;
+                }
+
+                String shownName = AControl.this.getName();
+                boolean wasUnnamed = !AControl.this.hasExplicitName();
                 AControl.this.setName(name);
+
+                // A subclass may override setName, so check that a name really was stored here.
+                boolean nowNamed = AControl.this.hasExplicitName();
+                d_hiddenDefault = wasUnnamed && nowNamed ? shownName : null;
             }
         };
     }
